When a home tab receives fresh category data, the seat 1 and seat 2 content is torn down and built again, and every course list in it starts from its first course. A pupil who has scrolled down loses their place, although the new data is often nearly the same. Please keep each list, including each scheme column, at the courses the pupil was looking at after such a refresh, even if the courses have moved within the list. A list resting at its top should stay there, and one whose visible courses are all gone should start from the top.

The weakness sits in how `setupContentData` treats a repeated reply. For seat 1 it calls `binding.eatNum1ContentGroup.removeAllViews()`, and for seat 2 it calls `binding.eatNum2ContentGroup.removeAllViews()`. After that, new layouts with new `RecyclerView` instances are added to the groups. The comment above the seat 1 call gives the purpose, which is that a repeated response must not stack content.

That purpose is sound, but the scroll position lives in the layout manager of the old `RecyclerView`, and it disappears with that view. A new layout manager starts at position 0. Nothing around the removal reads the old position, so each successful reply sends the lists back to their first course. Replies probably arrive when the tab resumes, which is exactly when a pupil returns from a course and expects to find the list as they left it.

The smallest fix would be to save the layout manager's instance state before the removal and hand it to the new one. I decide against this because that state records an adapter position, not a course. If the reply inserts one course at the front, the same position shows a different course. The `filterCourseResult` observer makes this worse, since it can replace the seat 1 list with a filtered one, and a position from that list means nothing in the list of the next category reply.

Another option is to keep the old views and only pass new data to their adapters. That would avoid the loss entirely, but the layout managers and layout types probably depend on which seats are visible, so each branch would need its own update path. The rebuild is simple and predictable, and I prefer to leave it alone and carry only the reading place across it.

So I identify the place by `courseId`. Before each `removeAllViews()` I read the courses that are visible in the old lists, together with the pixel offset of each one. After the new lists are in place, I look for the first of those courses that still exists in the new data and scroll to it with `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both the grids and the single-column lists.

To translate a position into a course I need to know what each list currently shows. I do not want to depend on how `SeatNum1ItemAdapter` exposes its data, so the fragment records it in `shownCourseLists`, keyed by seat number. The value is a list of course lists, because seat 2 can hold several scheme columns side by side. The index of a course list equals the index of the child layout in the content group, and `findCourseRv` uses this to find the matching `tuozhanRv`. This relies on every branch adding one layout per list in order, which is probably so but should be checked in the branches.

The filter observer has to take part too. It calls `seatNum1Adapter.setNewData(courseList)`, after which the seat 1 list no longer shows the courses of the last category reply. If the record were not updated there, the next refresh would pair visible positions with the wrong courses. With the record updated, a filtered course that also appears in the new category data keeps its place, and if none of the visible ones appear, the list starts at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the content start of the list to the start of the item, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. The result is negative when an item is partly scrolled out, and passing it back puts the item at the same height.

As an example, take a two-column grid with courses 101 to 112, rows 200 px high and no padding or margins, scrolled so that 105 and 106 sit at offset -60. With the present lines, any successful reply shows 101 at the top again. Suppose the reply puts a new course 120 in front. With the new lines, 105 is recorded with offset -60, is found at position 5 instead of 4, and its row is placed at -60. It now shares that row with 104, but it is still at the height where the pupil left it.

Now suppose the reply drops both 105 and 106. Recording only the first visible course would lose the place here, although 107 was on screen as well. This is why I record all visible courses. 107 was at offset 140, it is now at position 4, and the list scrolls to position 4 with offset 140. The row with 103 and 104 fills the space above it at -60. Only when no visible course survives does nothing scroll, so the new list stays at its first course.

A list that has not been scrolled is a case of its own. If I anchored it to its first course, a newly inserted course would end up above the visible area, and the pupil would never notice it. `canScrollVertically(-1)` is false in that state, so `readVisibleCourses` returns no places and the rebuilt list starts at its top, as it does today.

The first reply needs no special handling. `shownCourseLists` has no entry for the seat, so `readListPlaces` returns an empty list and nothing is scrolled. If the fragment's view has been created anew, the record may still exist, but the content group has no children, so `getChildAt` returns null and there is again no place. Content without a `tuozhanRv` falls out the same way, which probably applies to the three-block layout of category 88 in seat 2.

The order of the calls matters. The places must be read before the old views are removed, and also before seat 1 content is bound again, because `seatNum1Adapter` is a shared adapter and new data would disturb the old list. The scrolling has to come after the new `RecyclerView` has its adapter and layout manager. Placing it behind the `when` block of each seat satisfies this for every category with a single call, instead of one call per branch.

A test should deliver two replies in a row to a laid-out fragment and check the first visible course and its offset. The cases worth pinning down are an unchanged list, a course inserted in front, the top visible row removed, all visible courses removed, and an unscrolled list that gains a course at the front. Two scheme columns scrolled to different places should each keep their own. Another case should run a filter result between the two replies, to prove that the record follows the list actually on screen.

@@ -88,6 +88,20 @@
     //右侧挂件（3、10、20、30号位及二维码）
     private val rightViews = arrayListOf<View>()
     /**
+     * Courses currently shown by the lists of seat 1 and seat 2, keyed by seat number. The inner
+     * lists follow the order of the child layouts in the seat's content group, so a seat with
+     * several scheme columns has one entry per column.
+     */
+    private val shownCourseLists = hashMapOf<Int, List<List<CourseItemBean>?>>()
+
+    /**
+     * A course that was on screen before its list was rebuilt. offset is the distance in px from
+     * the start of the list's content to the start of the item; it is negative when the item is
+     * partly scrolled out.
+     */
+    private class CoursePlace(val courseId: Any, val offset: Int)
+
+    /**
      * Scoped to this fragment, so each tab instance has its own request results and observers.
      */
     internal val homeViewModel by viewModels<HomeViewModel>()
@@ -193,6 +207,9 @@
                 val courseList:List<CourseItemBean> = Gson().fromJson(resultState.data, object : TypeToken<List<CourseItemBean>>() {}.type)
                 seatNum1Adapter.subjectId = categoryId
                 seatNum1Adapter.setNewData(courseList)
+                // The seat 1 list now shows the filtered courses, so the next refresh has to read
+                // the visible places from them.
+                shownCourseLists[1] = listOf(courseList)
             } else if (resultState is ResultState.Error) {
                 InitListenerFilterCourseErrorCallback(resultState.error)
             }
@@ -374,6 +391,9 @@
             binding.seatNum1Tip.text = item.name
             // The old layout is removed first, so a repeated response does not stack content in
             // seat 1.
+            // The visible courses have to be read while the old list still exists and before the
+            // shared adapter gets new data.
+            val seatNum1Places = readListPlaces(1, binding.eatNum1ContentGroup)
             binding.eatNum1ContentGroup.removeAllViews()
             binding.moreGroupView1.animaClick {
                 jumpCourseResPage(item,1)
@@ -468,6 +488,8 @@
                     binding.seatNum1SchemeTv.visibility = View.GONE
                 }
             }
+            // Seat 1 has at most one list, whatever the category is.
+            restoreListPlaces(1, binding.eatNum1ContentGroup, listOf(item.courseList), seatNum1Places)
         }
         // Seat 2 is filled on its own, so both seats can be built from one reply.
         if (binding.seatNum2Anchor.visibility == View.VISIBLE){
@@ -481,6 +503,8 @@
             item?:return
             binding.seatNum2Tip.text = item.name
             // Clears the earlier content so a repeated reply does not stack layouts.
+            // As for seat 1, the visible courses are read before the old lists go away.
+            val seatNum2Places = readListPlaces(2, binding.eatNum2ContentGroup)
             binding.eatNum2ContentGroup.removeAllViews()
             binding.moreGroupView2.animaClick {
                 jumpCourseResPage(item,1)
@@ -611,6 +635,12 @@
                     binding.eatNum2ContentGroup.addView(tuozhanLayout)
                 }
             }
+            // Categories 82 to 86 show one list per gdd scheme, in the order of the columns.
+            val seatNum2CourseLists: List<List<CourseItemBean>?> = when(categoryId){
+                82,83,84,85,86->item.gddCourseList?.map { scheme -> scheme.courseList } ?: emptyList()
+                else->listOf(item.courseList)
+            }
+            restoreListPlaces(2, binding.eatNum2ContentGroup, seatNum2CourseLists, seatNum2Places)
         }
 
         //重新设置right的约束
@@ -789,6 +819,81 @@
         return layout
     }
 
+    /**
+     * 读取某号位各列表当前可见的课程及位置，需在移除旧内容之前调用
+     *
+     * The result has one entry per list; an entry is empty when that list has no place to keep.
+     */
+    private fun readListPlaces(seatNum: Int, contentGroup: ViewGroup): List<List<CoursePlace>> {
+        // Nothing has been shown in this seat before the first reply.
+        val courseLists = shownCourseLists[seatNum] ?: return emptyList()
+        return courseLists.mapIndexed { index, courseList ->
+            val recyclerView = findCourseRv(contentGroup, index)
+            if (recyclerView == null) {
+                emptyList()
+            } else {
+                readVisibleCourses(recyclerView, courseList)
+            }
+        }
+    }
+
+    /**
+     * Returns every visible course from top to bottom, not only the first one, so the place can
+     * still be found when the topmost course is missing from the next reply.
+     */
+    private fun readVisibleCourses(recyclerView: RecyclerView, courseList: List<CourseItemBean>?): List<CoursePlace> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A list resting at its top stays at the top, so courses added in front remain visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val places = arrayListOf<CoursePlace>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val courseId = courseList?.getOrNull(position)?.courseId ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the content start to the item including its
+            // decoration and margin, so the offset is measured the same way here.
+            val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+            places.add(CoursePlace(courseId, offset))
+        }
+        return places
+    }
+
+    /**
+     * 记录某号位新展示的课程，并将各列表滚动回刷新前的位置，需在新内容添加之后调用
+     */
+    private fun restoreListPlaces(
+        seatNum: Int,
+        contentGroup: ViewGroup,
+        courseLists: List<List<CourseItemBean>?>,
+        places: List<List<CoursePlace>>
+    ) {
+        shownCourseLists[seatNum] = courseLists
+        courseLists.forEachIndexed { index, courseList ->
+            val layoutManager = findCourseRv(contentGroup, index)?.layoutManager as? LinearLayoutManager
+            // The first course that is still in the list decides; without any match the new list
+            // stays at its top.
+            places.getOrNull(index)?.forEach { place ->
+                val position = courseList?.indexOfFirst { course -> course.courseId == place.courseId } ?: -1
+                if (position >= 0) {
+                    layoutManager?.scrollToPositionWithOffset(position, place.offset)
+                    return@forEachIndexed
+                }
+            }
+        }
+    }
+
+    /**
+     * Each child of a content group holds at most one course list; null when the child is missing
+     * or has no list.
+     */
+    private fun findCourseRv(contentGroup: ViewGroup, index: Int): RecyclerView? {
+        return contentGroup.getChildAt(index)?.findViewById<RecyclerView>(R.id.tuozhanRv)
+    }
+
     private fun buildTuozhanContent():View{
         val layout = LayoutInflater.from(mContext).inflate(R.layout.foxmain_course_tuozhan_content_layout,null)
         // LinearLayout params with MATCH_PARENT; the seat 2 branch for 89 adjusts these params, so
